SwipeCaptchaView fetches one sliding image when it is constructed and never fetches another. A user who cannot make out the picture, or who wants another try, is stuck with it unless the host screen builds a whole new view. Please let the host ask an existing view for a new picture by calling refresh(). When the new image arrives, the bar should return to its start, so that a position reached on the previous picture is not carried over. If several requests overlap, the view should end up with the image of the latest one. The first load should still start by itself.

The only load in this view sits in its init function. A GlobalScope coroutine calls getSlidingImage() and assigns the result to mBinding.captchaImage. Nothing the host can call repeats that step, and mBinding is private, so the host cannot assign an image itself either. The only way to get a second picture is to construct another SwipeCaptchaView and swap it into the layout, which is a lot of work for a reload button.

The load itself is already right for this purpose, so I move it into a public function, refresh(), and let init call that function. Construction still starts a load without the host doing anything, and there is one loading path instead of two that could drift apart. I prefer this to reloading automatically after each release of the bar. On release the progress is sent for checking, and replacing the picture at that point would take it away even when the answer is accepted. When to reload is a decision for the host.

A second load raises a question that the first one does not: what happens to the bar. On the first load the bar has normally not been moved yet. On a later load it may stand anywhere, and since moving the bar moves the piece, the piece of the new picture would start at the old offset. The bar therefore has to go back to 0. I do this when the image arrives and not when refresh() is called, because the old picture remains on screen during the fetch, and pulling its piece back early would look like a glitch.

Setting the bar's progress touches a view, so it has to run on the main thread, whereas the coroutine launched in GlobalScope runs on a background dispatcher. I post the assignment of captchaImage and the reset together through a Handler on the main looper. View.post would be shorter, but on older Android versions a runnable posted from a background thread before the view is attached can be lost, and the construction load may well finish that early. A main-looper Handler does not depend on attachment.

Overlapping calls need care too, because responses may arrive in a different order from the requests. Each call increments mLoadId and keeps its own value, and the posted block applies the image only if that value is still the current one. Both the increment and the comparison happen on the main thread as long as the host calls refresh() there, so a plain Int is enough. The comment on the function states that requirement.

Take a bar standing at 480 when the host wants another picture. Under the present code there is no call to make, so the picture and the 480 both stay. With refresh(), they stay only until the fetch returns, and then the new image is assigned and the progress becomes 0. For overlapping calls, construction takes id 1 and two quick refreshes take 2 and 3. If image 3 arrives first it is shown, and image 2 is dropped afterwards because 2 is not equal to 3.

One small difference affects the first load as well: the image is now assigned from the main thread, and the bar is set to 0 at the same moment. A user who has already moved the bar before any picture exists will see it jump back, which seems right, since there was nothing to align. If the user is dragging when a new image arrives, the bar resets and then follows the finger again on its next move. A fetch that throws is treated as before, as I add no handling for it.

A test should replace the repository with a fake whose responses can be held back. It should pin down that construction triggers exactly one fetch, that the bar keeps its progress while a refresh is pending and reads 0 once the image is applied, and that a late response to an earlier call leaves the newer image and the bar untouched.

@@ -2,11 +2,14 @@
  * Inflates a seek bar with an ImageCaptchaView and starts loading a sliding image from
  * ApiRepository on construction. Moving the bar moves the piece. On release, the progress in view
  * pixels is divided by the piece view's ratio to get image pixels, then sent with slidingImageNo
- * for checking, and the result is logged.
+ * for checking, and the result is logged. The host can call refresh() to replace the image with
+ * another one, which also moves the bar back to its start.
  */
 package com.pellavex.dralafen.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
 class SwipeCaptchaView : LinearLayout {
     private lateinit var mBinding: LayoutSwipeCaptchaBinding
 
+    // Unlike View.post, this also works from a background thread before the view is attached.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest image load. It is read and written on the main thread only.
+    private var mLoadId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,11 +45,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_swipe_captcha, this, true)
 
-        GlobalScope.launch {
-            val image = ApiRepository.getInstance().getSlidingImage()
-            // The fetched image goes to the binding's captchaImage variable.
-            mBinding.captchaImage = image
-        }
+        refresh()
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -65,4 +70,26 @@
             }
         })
     }
+
+    /**
+     * Loads another sliding image and moves the bar back to its start once that image arrives.
+     * Until then the current image and the bar stay as they are. When calls overlap, only the
+     * image of the latest call is shown. Call this on the main thread.
+     */
+    fun refresh() {
+        val loadId = ++mLoadId
+        GlobalScope.launch {
+            val image = ApiRepository.getInstance().getSlidingImage()
+            // The image and the bar change together, so that a position reached on one image
+            // is not carried over to the next.
+            mMainHandler.post {
+                // A later call may have started while this image was being fetched.
+                if (loadId == mLoadId) {
+                    // The fetched image goes to the binding's captchaImage variable.
+                    mBinding.captchaImage = image
+                    mBinding.seekBar.progress = 0
+                }
+            }
+        }
+    }
 }
